The enum lookup test checks each lookup with a single matching value, an unknown string and null, so several ways a lookup could quietly go wrong are never exercised. Nothing checks that a value with a stray leading or trailing space is rejected, or that a code lookup never answers to a description (or the other way round). Nothing ties checkTypeValid to the share user type lookup. Only the expired card status is checked for how it prints. The suite should pin all of these, so that loosening any lookup or changing any default status's printed form fails here.

Today assertLookup does three things for every lookup it is given. It asserts that the known value returns the expected constant by identity. It asserts that the fixed probe "no-such-value" returns null. It asserts that null returns null. That covers a hit, a plain miss and the null case. It does not cover a near miss. A lookup that trimmed its input, or that matched by contains or startsWith, would still pass all three checks. That is the biggest gap, because an exact match is what callers rely on when they pass codes through.

The cheapest way to close it is to extend assertLookup, so every row in looksUpByCodeDescTypeAndStatus gets the new check without being touched. I probe the value with one space in front and with one space behind, and both must give null. For the MCN row, " TMC" and "TMC " are new probes that must miss. For the LIVE row, " 直播" and "直播 " must miss as well. I considered probing a changed case too, because checkTypeValid is already held to exact case. But upper-casing a Chinese description gives back the same string, so such a probe would fail for the description rows for no real reason. Padding means the same thing for every script, so padding is what I check. The doc comment on assertLookup has to list the padded value next to the unknown value and null.

The second gap is crossing fields. Each enum exposes two lookups, one by code (or type, or getStatusEnum) and one by description. Nothing stops a lookup from comparing against the wrong field, or against both. A getByCode that also accepted descriptions would pass today, because every row only feeds each lookup its own kind of value. I add a small generic helper next to assertLookup. It takes a code lookup with a code and a description lookup with a description, and asserts that each lookup misses when fed the other's value. A new test then runs it for the six enums whose both lookups the file already calls, reusing the strings that already stand in the rows. So BizLineEnum.getByCode("直播") must be null and BizLineEnum.getByDesc("TMC") must be null. The same goes for the hospital and 网销 pair, import and 导出, modify_patient and 审核, ship and 已关闭, and belongCaseManagerNickname and 关联患者. The descriptions are Chinese while the codes are ASCII identifiers, so a legitimate enum will not have a description equal to a code, and these probes only fail if a lookup really compares the wrong field. ShareUserTypeEnum is left out of this test because the file only exercises its code lookup.

The third gap is in checksShareUserTypesByExactCase. It checks checkTypeValid against "doctor", "Doctor" and null. It never relates that method to ShareUserTypeEnum.getStatusEnum, which is the lookup the file already uses for "platform_operator". The two methods should agree: a type is valid exactly when the lookup finds a constant. I run both over a short list of probes: "doctor", "Doctor", "platform_operator", "no-such-value" and null. For each probe I assert that checkTypeValid equals whether getStatusEnum returned a non-null value. For "Doctor" both must say no, false and null. For "platform_operator" both must say yes. Null is safe in this loop because the existing assertions already require both methods to accept null without throwing. I also assert directly that "platform_operator" is valid, so the loop cannot pass just because both methods reject everything. The existing three assertions stay as they are.

The fourth gap is the card status printing. Only EXPIRED is checked, through string concatenation. The existing comment already states the rule: toString returns the lowercase code, not the constant name. Extending that to every status in CARD_STOCK_DEFAULT_STATUS is natural, because that list is where these values get printed and compared as a list. For each status in the list I assert that toString equals name() lower-cased with Locale.ROOT. For UNUSED that means "unused", and for USED it means "used". Locale.ROOT keeps the test stable under a default locale such as Turkish, where lower-casing the letter I would otherwise go wrong. That needs the java.util.Locale import.

One edge I checked is the order of the new assertions inside assertLookup. The padded probes come after the identity check. So if the plain lookup is broken, the failure still names the missing hit first, not a confusing padded miss. Another is that the cross-field test runs only lookups the file already calls, so it adds no dependency on members I have not seen used. Arrays.asList accepts a null element, so a single list can carry the null probe in the share-type loop.

Nothing here loosens an existing check. Every current assertion stays in place, the identity check still comes first in assertLookup, and the default-list equality still pins UNUSED, USED, EXPIRED in that order. The only production-facing change is what the suite now demands. Lookups must match exactly and must not cross between code and description. checkTypeValid must agree with getStatusEnum. Every default card status must print as its lowercase name.

@@ -16,6 +16,7 @@
 import com.evdevik.order.common.facade.third.enums.ThirdRecordStatusEnum;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -28,16 +29,26 @@
 
 class EnumLookupTest {
 
-    /** A hit gives the constant; an unknown value and null give null. */
+    /** A hit gives the constant; an unknown value, a value padded with a space and null give null. */
     private static <E> void assertLookup(Function<String, E> lookup, String value, E expected) {
         // Enum constants are singletons, so the lookup must return the very constant, checked by
         // identity.
         assertSame(expected, lookup.apply(value));
+        // Lookups match exactly: a leading or trailing space must not be trimmed into a hit.
+        assertNull(lookup.apply(" " + value));
+        assertNull(lookup.apply(value + " "));
         // Every enum is probed with this same string, so no enum under test may define a code,
         // type or description equal to it.
         assertNull(lookup.apply("no-such-value"));
         // Every lookup passed in must take null and return null rather than throw.
         assertNull(lookup.apply(null));
+    }
+
+    /** A code lookup must not answer to a description, nor a description lookup to a code. */
+    private static <E> void assertFieldsDoNotCross(Function<String, E> codeLookup, String code,
+            Function<String, E> descLookup, String desc) {
+        assertNull(codeLookup.apply(desc));
+        assertNull(descLookup.apply(code));
     }
 
     @Test
@@ -62,11 +73,31 @@
     }
 
     @Test
+    void codeAndDescLookupsDoNotMatchEachOthersValues() {
+        // Descriptions are Chinese and codes are ASCII identifiers, so a hit here means a lookup
+        // compares against the wrong field.
+        assertFieldsDoNotCross(BizLineEnum::getByCode, "TMC", BizLineEnum::getByDesc, "直播");
+        assertFieldsDoNotCross(OrderBelongSearchOptionEnum::getByCode, "belongCaseManagerNickname",
+                OrderBelongSearchOptionEnum::getByDesc, "关联患者");
+        assertFieldsDoNotCross(OrderDealChannelEnum::getByCode, "hospital", OrderDealChannelEnum::getByDesc, "网销");
+        assertFieldsDoNotCross(OrderImportExportOperateTypeEnum::getByType, "import",
+                OrderImportExportOperateTypeEnum::getByDesc, "导出");
+        assertFieldsDoNotCross(OrderOperateTypeEnum::getByType, "modify_patient", OrderOperateTypeEnum::getByDesc, "审核");
+        assertFieldsDoNotCross(ThirdRecordStatusEnum::getStatusEnum, "ship", ThirdRecordStatusEnum::getByDesc, "已关闭");
+    }
+
+    @Test
     void checksShareUserTypesByExactCase() {
         assertTrue(ShareUserTypeEnum.checkTypeValid("doctor"));
+        assertTrue(ShareUserTypeEnum.checkTypeValid("platform_operator"));
         assertFalse(ShareUserTypeEnum.checkTypeValid("Doctor"));
         // Null gives false, not an exception.
         assertFalse(ShareUserTypeEnum.checkTypeValid(null));
+        // A type is valid exactly when the lookup finds a constant for it.
+        for (String probe : Arrays.asList("doctor", "Doctor", "platform_operator", "no-such-value", null)) {
+            assertEquals(ShareUserTypeEnum.getStatusEnum(probe) != null, ShareUserTypeEnum.checkTypeValid(probe),
+                    "checkTypeValid disagrees with getStatusEnum for " + probe);
+        }
     }
 
     @Test
@@ -78,5 +109,10 @@
         // and EXPIRED in exactly this order.
         assertEquals(Arrays.asList(CardStatusFacadeEnum.UNUSED, CardStatusFacadeEnum.USED, CardStatusFacadeEnum.EXPIRED),
                 CardStatusFacadeEnum.CARD_STOCK_DEFAULT_STATUS);
+        // Every default status prints as its lowercase code, which is its constant name in lower
+        // case; Locale.ROOT keeps this independent of the default locale.
+        for (CardStatusFacadeEnum status : CardStatusFacadeEnum.CARD_STOCK_DEFAULT_STATUS) {
+            assertEquals(status.name().toLowerCase(Locale.ROOT), status.toString());
+        }
     }
 }
